Inspector icons can only be loaded by name and folder if they are ".gif" files. The name-and-folder lookup always appends ".gif" itself, so a PNG placed under "icons/" can only be reached through the plugin-relative lookup. That means spelling out the full path and losing the folder convention. Callers should be able to name the file type as well. Existing ".gif" lookups must keep their current registry keys, because the activator loads images under those same keys. A ".gif" and a ".png" with the same name in the same folder must not end up sharing one registry entry.

Today `getSharedImage(String imageFile, String folder)` builds two strings from its arguments. The first is the registry key, `IMAGE_REGISTRY_PREFIX` followed by the folder and the file name with no separator. The second is the file path, `IMAGE_REGISTRY_PATH` followed by the folder, a slash, the file name and a hard-coded ".gif". The extension lives only in that one literal. The comment above it says this overload looks up nothing but ".gif" files, and that is exactly the gap. Every other part of the method (prefix, folder handling, registry caching) would work just as well for a PNG.

The alternative already in the class is `getSharedImage(String imageFile)`, which takes a plugin-relative path. A caller could pass "icons/misc/a.png" there. But then it gives up the folder argument, and its key is built from `InspectorActivator.PLUGIN_ID` instead of the inspector prefix. That makes it a different naming scheme for what is really the same kind of icon. I would rather let the folder-based lookup take the extension as a parameter.

I plan a three-argument `getSharedImage(imageFile, folder, extension)` that holds the current body. The two-argument method becomes a one-line delegation with a private `DEFAULT_IMAGE_EXTENSION` of "gif". That keeps every existing caller source-compatible. The property view's format-mode icons and the label provider's `SHARED_ON` icon keep resolving through the two-argument form and get the same files as now.

The registry key is the delicate part. The two-argument method's javadoc notes that the activator loads images into its registry "using the same method", so the key for ".gif" images must not change. Otherwise the activator's preloaded entries would be missed and loaded a second time under a new key. Still, the key cannot simply ignore the extension, or "a.gif" and "a.png" in the same folder would collide. Whichever one was requested first would be returned for both.

So the key stays exactly as it is when the extension is the default. For any other extension it gets a dot and the extension appended. I compute the key once into a local and use it for the lookup, the `put` and the final read-back. Today that same expression is written out three times, so it now lives in one place and the three uses cannot drift apart.

Worked example with folder "misc" and file "a". Under the present lines the key is "PE_INSPECTOR_ICON_misca" and the path is "icons/misc/a.gif". Under the new lines, the two-argument call and the three-argument call with "gif" both give exactly those two strings. With "png" the key is "PE_INSPECTOR_ICON_misca.png" and the path is "icons/misc/a.png". With folder null, file "a" and "png", the key is "PE_INSPECTOR_ICON_a.png" and the path is "icons/a.png", because the existing null-folder handling is kept unchanged.

Edge cases:
- A null extension falls back to "gif", so passing null behaves like the old method.
- A leading dot is stripped, so ".png" and "png" mean the same thing. Without that the path would read "a..png".
- The comparison with the default is case-sensitive. "GIF" therefore gets its own key "…a.GIF" and the path "a.GIF", which matches the file name it actually asks for.
- A gif file whose name itself contains ".png" could in theory share a key with a png. Icon names in this plugin are plain words, so I accept that.

Comments need mending. The ".gif only" comment becomes false and is rewritten. The key comment gains the rule for other extensions. The javadoc of the two-argument method now says it is the ".gif" variant and documents `folder`, which it never did. The second overload's remark about "the overload above" becomes "overloads above"; its claim still holds, since both folder-based forms use `IMAGE_REGISTRY_PREFIX` and never `PLUGIN_ID`.

A test should pin down four things:
- The two-argument call still produces the key "PE_INSPECTOR_ICON_misca".
- The three-argument call with "gif" returns the same instance as the two-argument call.
- A png and a gif with the same name and folder yield two distinct registry entries.
- A null extension and ".png" resolve as described above.

@@ -30,37 +30,59 @@
 	public static final @NonNull String SHARED_OFF          = "shared_dt";       //$NON-NLS-1$
 	/** location of implicit image registry folder */
 	private static final @NonNull String IMAGE_REGISTRY_PATH = "icons/";         //$NON-NLS-1$  
+	/** Extension used when none is given; registry keys of such images carry no extension */
+	private static final @NonNull String DEFAULT_IMAGE_EXTENSION = "gif";        //$NON-NLS-1$
 	
 	/**
-	 * Loads and return the image with given name (activator loads images in its
+	 * Loads and return the ".gif" image with given name (activator loads images in its
 	 * ImageRegistry using the same method).
-	 * @param imageFile - Name of the image file
+	 * @param imageFile - Name of the image file, without extension
+	 * @param folder - sub-folder of "icons/", or null
 	 * @return Image
 	 */
 	public static Image getSharedImage(String imageFile, String folder)
 	{
+		return getSharedImage(imageFile, folder, DEFAULT_IMAGE_EXTENSION);
+	}
+	
+	/**
+	 * Loads and return the image with given name and extension from "icons/" or one of its
+	 * sub-folders.
+	 * @param imageFile - Name of the image file, without extension
+	 * @param folder - sub-folder of "icons/", or null
+	 * @param extension - file extension, for example "png" or ".png"; null means "gif"
+	 * @return Image
+	 */
+	public static Image getSharedImage(String imageFile, String folder, String extension)
+	{
 		String imagePath;
+		String ext = (extension != null ? extension : DEFAULT_IMAGE_EXTENSION);
+		if (ext.startsWith(".")) //$NON-NLS-1$
+			ext = ext.substring(1);
 		
 		ImageRegistry imr = InspectorActivator.getDefault().getImageRegistry();
 
         // The registry key is prefix + folder + name with no separator. For example, folder "misc"
         // and file "a" give the key "PE_INSPECTOR_ICON_misca" and the file path
-        // "icons/misc/a.gif".
-        imagePath = IMAGE_REGISTRY_PREFIX + (folder != null ? folder : EMPTY_STRING) + imageFile;
-        Image image = imr.get(imagePath);
+        // "icons/misc/a.gif". Any other extension is appended to the key after a dot, so "png"
+        // gives "PE_INSPECTOR_ICON_misca.png" and does not share the entry of "a.gif".
+        String key = IMAGE_REGISTRY_PREFIX + (folder != null ? folder : EMPTY_STRING) + imageFile;
+        if (!DEFAULT_IMAGE_EXTENSION.equals(ext))
+            key = key + "." + ext; //$NON-NLS-1$
+        Image image = imr.get(key);
         if (image != null)
             return image;
 
-        // This overload only looks up ".gif" files under "icons/", and it appends the extension
-        // itself.
-        imagePath = IMAGE_REGISTRY_PATH + (folder != null ? folder + "/" : EMPTY_STRING) + imageFile + ".gif";   //$NON-NLS-1$
+        // Files are looked up under "icons/" with the requested extension appended here, so
+        // callers pass the bare name.
+        imagePath = IMAGE_REGISTRY_PATH + (folder != null ? folder + "/" : EMPTY_STRING) + imageFile + "." + ext;   //$NON-NLS-1$ //$NON-NLS-2$
 		ImageDescriptor imageDescriptor = InspectorActivator.getImageDescriptor(imagePath);
 		image = imageDescriptor.createImage();
-		imr.put(IMAGE_REGISTRY_PREFIX + (folder != null ? folder : EMPTY_STRING) + imageFile, image);
+		imr.put(key, image);
 		
 		// Reads the image back from the registry, so the caller gets exactly what the registry
 		// holds for the key.
-		return imr.get(IMAGE_REGISTRY_PREFIX + (folder != null ? folder : EMPTY_STRING) + imageFile);
+		return imr.get(key);
 	}
 	
 	
@@ -75,7 +97,7 @@
 	public static Image getSharedImage(String imageFile)
 	{
 		// The key is PLUGIN_ID followed by the given path, with no extension added. Because the
-		// prefix differs, these keys never collide with the ones from the overload above.
+		// prefix differs, these keys never collide with the ones from the overloads above.
 		ImageRegistry imr = InspectorActivator.getDefault().getImageRegistry();
 
 		Image image = imr.get(InspectorActivator.PLUGIN_ID + imageFile);
